Only the display text is guaranteed to cover every vaccination status. If a status is added later, its icon, tint and ranking silently fall back to the cross icon, the light contrast colour and the lowest rank, so an urgent status could be shown as unimportant. A status without a deliberate icon, tint or ranking should fail the build. Today's seven statuses must keep their present results.

The icon, tint and ranking mappings each end in an `else` branch. In the icon mapping `else` yields `R.drawable.ic_icon_xmark`, in the tint mapping `Theme.colors.lightContrast`, and in the ranking `ImpfStatusRanking.ULTRA_LOW`. The header comment already admits the consequence: a new status breaks compilation only in `getName`, while the other three mappings quietly send it to `else`. Nothing is wrong for the statuses that exist now. The fault is latent, and it surfaces when `ImpfAmpelStatusTypen` grows.

It matters because these fallbacks are not neutral. Suppose someone adds a status that is as urgent as `IMPFUNG_FAELLIG`. The compiler makes them supply a text, and after that the build passes. The new status then gets the cross icon instead of something like `ic_danger`, the light contrast tint instead of `Theme.colors.error`, and `ULTRA_LOW` instead of something near `VERY_HIGH`. Wherever the ranking is used for ordering, the entry probably ends up at the wrong end, and no warning points at the cause.

I replace each `else` with the statuses it really stands for. In the icon and ranking mappings that is only `UNBEKANNT`, because the header comment counts seven statuses and the other six have their own branches. In the tint mapping `else` also covers `NAECHSTE_IMPFUNG_IRRELEVANT` and `IMPFUNG_IRRELEVANT`, so three branches take its place, all with `lightContrast`. Each `when` is used as an expression, so the compiler then demands a branch for every enum entry. Throwing from `else` would also expose a forgotten status, but only at run time and on a user's screen. Merging the mappings into one table would give a single place to maintain, but it would also read theme colours when a caller only wants a ranking, so I keep them separate.

Results for existing statuses stay the same. `UNBEKANNT` gives `ic_icon_xmark`, `lightContrast` and `ULTRA_LOW` today through `else`, and gives the same three values through its own branches afterwards. `IMPFUNG_IRRELEVANT` is tinted with `lightContrast` both before and after. A hypothetical eighth status gets the three fallbacks today, whereas afterwards the file does not compile until all of its branches exist. One difference remains at run time: if the enum were ever built newer than this file, an unmatched entry would throw instead of falling back. The two are probably always built together, so I accept that.

The header comment has to change too, since its statement about the three `else` branches becomes false. The new guarantee is checked by the compiler and needs no test of its own. A useful test would pin the existing results, above all the icon and ranking of `UNBEKANNT` and the tint of the three statuses that leave `else`, because a slip while spelling out those branches is the only realistic regression.

@@ -2,9 +2,9 @@
  * Maps each vaccination traffic-light status to the icon, tint colour, display text and ranking
  * used to show it. Each mapping is a separate `when`, so one status can look different across
  * them; for example, both irrelevant statuses share a grey clock icon but get different rankings.
- * The `when` in getName has no `else` and lists seven statuses, which proves the type has exactly
- * these seven. Adding a status therefore breaks compilation only in getName, while the other three
- * mappings quietly send it to their `else` branch.
+ * No mapping has an `else`: each one lists all seven statuses of the type. Adding a status therefore
+ * breaks compilation in all four mappings until its icon, tint, text and ranking are chosen. Keep it
+ * that way, because an `else` would quietly give a new and perhaps urgent status a fallback look.
  */
 package de.lorvivex.bitone.geco.extensions
 
@@ -28,7 +28,7 @@
         ImpfAmpelStatusTypen.IMPFUNG_FAELLIG -> R.drawable.ic_danger
         ImpfAmpelStatusTypen.NAECHSTE_IMPFUNG_IRRELEVANT -> R.drawable.ic_clock_grey
         ImpfAmpelStatusTypen.IMPFUNG_IRRELEVANT -> R.drawable.ic_clock_grey
-        else -> R.drawable.ic_icon_xmark
+        ImpfAmpelStatusTypen.UNBEKANNT -> R.drawable.ic_icon_xmark
     }
 
 val ImpfAmpelStatusTypen.drawableColor: Color
@@ -37,7 +37,9 @@
         ImpfAmpelStatusTypen.IMPFUNG_EMPFOHLEN -> Theme.colors.warning
         ImpfAmpelStatusTypen.TITERBESTIMMUNG_BENOETIGT -> Theme.colors.warning
         ImpfAmpelStatusTypen.IMPFUNG_FAELLIG -> Theme.colors.error
-        else -> Theme.colors.lightContrast
+        ImpfAmpelStatusTypen.NAECHSTE_IMPFUNG_IRRELEVANT -> Theme.colors.lightContrast
+        ImpfAmpelStatusTypen.IMPFUNG_IRRELEVANT -> Theme.colors.lightContrast
+        ImpfAmpelStatusTypen.UNBEKANNT -> Theme.colors.lightContrast
     }
 
 /**
@@ -67,5 +69,5 @@
         ImpfAmpelStatusTypen.IMPFUNG_FAELLIG -> ImpfStatusRanking.VERY_HIGH
         ImpfAmpelStatusTypen.NAECHSTE_IMPFUNG_IRRELEVANT -> ImpfStatusRanking.LOW
         ImpfAmpelStatusTypen.IMPFUNG_IRRELEVANT -> ImpfStatusRanking.VERY_LOW
-        else -> ImpfStatusRanking.ULTRA_LOW
+        ImpfAmpelStatusTypen.UNBEKANNT -> ImpfStatusRanking.ULTRA_LOW
     }
